A chart theme always gives line layers exactly the same colors as column layers, because the line color list is forced to be the column color list. Anyone who wants lines in a different palette from columns (for example, muted columns with bright lines) has no way to express that in a theme. Themes should accept a separate line color list, while existing themes behave exactly as before.

Today the only constructor takes a single `columnColors` list and stores that same object in both `columnCartesianLayerColors` and `lineCartesianLayerColors`. A comment there says so: "Line layers share the column color list." The field comment on `lineCartesianLayerColors` also promises the shared object. A theme therefore cannot describe line colors that differ from column colors. Since `lineCartesianLayerColors` is already its own field of type `List` and is compared, hashed and printed on its own, the class is ready to carry a distinct list. Only construction prevents it.

I want a second constructor that takes the line list as an extra parameter between `columnColors` and `lineColor`. The existing four-argument constructor stays and delegates to it, passing `columnColors` twice. The factory builds themes through that four-argument form, so its themes keep the shared list. I considered widening the parameter to one combined list or adding a mutable setter. A setter would break the class's immutability, and changing the existing signature would break the factory's call. Delegation keeps one place that assigns the fields.

On null handling I follow the existing pattern. Only the candlestick colors go through `Intrinsics.checkNotNullParameter`, and the doc comment says `columnColors` must be non-null because `equals` and `hashCode` call methods on it. I deliberately add no check on the line list. That check would also run for the old constructor, which would make a null `columnColors` fail at construction instead of later, and I do not want to change that behaviour. A null candlestick argument passed to the old constructor still fails on the same parameter name, because the delegated constructor performs the check.

Some comments stop being true in general. The field comment has to say that the lists are shared only when no separate list is given. The `hashCode` comment says the shared list contributes its hash twice, and the `toString` comment says it is printed twice. Both now hold only in the shared case, so I reword them. The `equals` logic needs no change, because it already compares each list element by element.

Take columns [red, blue]. Under the present code, line layers get [red, blue] with no alternative. With the new constructor and a line list of [green], `lineCartesianLayerColors` is [green] and `columnCartesianLayerColors` stays [red, blue]. A theme built that way is unequal to one from the old constructor. If someone passes a copy [red, blue] as the line list, `equals` and `hashCode` match the old-style theme, since both work on list contents. The two fields are then different objects, so a change through one no longer shows in the other. A test should check three things: the old constructor still yields the same object in both fields, the new one keeps the separate list, and that content-equal copy compares equal.

@@ -20,8 +20,9 @@
     public final ArrayList columnCartesianLayerColors;
     public static final VicoThemeFactory Companion = new VicoThemeFactory(null);
     /**
-     * Holds the same list object as columnCartesianLayerColors, so a change made through either
-     * field shows in both.
+     * Holds the colors that line layers use. Unless a separate list is passed, this is the same
+     * list object as columnCartesianLayerColors, so a change made through either field shows in
+     * both.
      */
     public final List lineCartesianLayerColors;
     public final CandlestickCartesianLayerColors candlestickCartesianLayerColors;
@@ -29,15 +30,24 @@
     public final long textColor;
 
     /**
-     * Only the candlestick colors are null-checked here. columnColors must still be non-null,
-     * since equals and hashCode call methods on it.
+     * Builds a theme whose line layers share the column color list. Only the candlestick colors
+     * are null-checked here. columnColors must still be non-null, since equals and hashCode call
+     * methods on it.
      */
     public VicoTheme(CandlestickCartesianLayerColors candlestickCartesianLayerColors, ArrayList columnColors, long lineColor, long textColor) {
+        this(candlestickCartesianLayerColors, columnColors, columnColors, lineColor, textColor);
+    }
+
+    /**
+     * Builds a theme whose line layers use their own color list instead of the column colors.
+     * Only the candlestick colors are null-checked here. columnColors and lineColors must still be
+     * non-null, since equals and hashCode call methods on them.
+     */
+    public VicoTheme(CandlestickCartesianLayerColors candlestickCartesianLayerColors, ArrayList columnColors, List lineColors, long lineColor, long textColor) {
         Intrinsics.checkNotNullParameter(candlestickCartesianLayerColors, "candlestickCartesianLayerColors");
         this.candlestickCartesianLayerColors = candlestickCartesianLayerColors;
         this.columnCartesianLayerColors = columnColors;
-        // Line layers share the column color list.
-        this.lineCartesianLayerColors = columnColors;
+        this.lineCartesianLayerColors = lineColors;
         this.lineColor = lineColor;
         this.textColor = textColor;
     }
@@ -58,14 +68,14 @@
 
     @Override
     public final int hashCode() {
-        // Uses the 31-multiplier chain over all five fields, so the shared list contributes its
-        // hash twice, once for each field that holds it.
+        // Uses the 31-multiplier chain over all five fields, so when line layers share the column
+        // list, that list contributes its hash twice, once for each field that holds it.
         return (((((((this.candlestickCartesianLayerColors.hashCode() * 31) + this.columnCartesianLayerColors.hashCode()) * 31) + this.lineCartesianLayerColors.hashCode()) * 31) + Long.hashCode(this.lineColor)) * 31) + Long.hashCode(this.textColor);
     }
 
     @Override
     public final String toString() {
-        // The shared list is printed twice, once under each field name.
+        // When line layers share the column list, it is printed twice, once under each field name.
         StringBuilder sb = new StringBuilder("VicoTheme(candlestickCartesianLayerColors=");
         sb.append(this.candlestickCartesianLayerColors);
         sb.append(", columnCartesianLayerColors=");
